The requirement fields that CaliberManager can render ("_server", "_status", "_owner" and the rest) exist only as string literals inside one long if/else chain in getRequirementField. Nothing can ask which keys are supported. A misspelled column name gives "", the same text as a real empty value, so column configuration cannot warn about it. Every new field also means growing the chain. The supported keys should be held in one explicit, ordered set that callers can list and check. The text each existing key produces must stay exactly as it is today.

Today getRequirementField works in three steps. A null requirement gets the placeholder "<" + field + ">". Otherwise it walks a chain of field.equals tests over thirteen literal keys, and an unknown key falls through to the initial result of "". Any exception inside the try block also becomes "". The keys are only named where they are compared, and getRequirementInfo repeats four of them as literals to build the locator.

This causes two problems. The set of keys is not discoverable. Something that builds table columns or comment fields, which DlgConfigureComment and the plugin's comment-field configuration probably do, cannot offer the valid names or reject bad ones. An unknown key and a known key with an empty value also produce identical output. For example, "_stauts" and "_owner" on a requirement whose owner is not in the user table both give "". That ambiguity is built into the chain. The only "not found" outcome is the default value of result.

I want the keys held in one ordered table that maps each key to the code that renders it. getRequirementField becomes a lookup in that table. The same table can then answer "which keys exist" and "is this key one of them". I will use a LinkedHashMap filled in the chain's current order: server, project id, project name, baseline id, baseline name, requirement id, name, type, version, owner, status, priority, description. The listing then has a stable, meaningful order instead of hash order. That needs a java.util.LinkedHashMap import next to HashMap.

For each entry I will use a small private abstract class FieldReader with one method, read(Requirement), declared to throw Exception. Each key gets an anonymous subclass. The file already uses anonymous-free, pre-lambda style and explicit types, so anonymous classes fit better than anything newer. Declaring throws Exception lets getRequirementField keep one catch (Exception e) that returns "", exactly as now. I considered a switch over the key, or just keeping the chain and adding a separate static array of names. A parallel array would drift from the chain the first time someone adds a field. The table makes the listing and the rendering the same data.

Each reader copies its branch's logic. "_server" still builds Utils.getServerName(csrv.getHost()) + ":" + the port, so a server on port 20000 still renders as "host:20000". "_version" still appends major, '.', minor into a StringBuffer, so 3 and 1 still give "3.1". "_reqid" still uses String.valueOf on the ID number. "_projectid" and "_baselineid" still prefix "" to the ID number. "_projectname", "_baselinename", "_name" and "_type" return the getter's value unchanged, including a null if the getter returns one, just as the old direct returns did.

The old "_owner" and "_description" branches do not return directly. They accumulate into result, which starts as "". Their readers therefore return "" explicitly where the old code left result untouched. That covers a null user from CaliberUDACache.getOwner and a null RequirementDescription. When the user exists, the name is preferred and "first last" is the fallback when the name is null or empty, unchanged. For the description I build the text in a StringBuffer rather than with +=, using the same StringTokenizer on "\n\r" with a "\n" after every token. "a\r\n\r\nb" still becomes "a\nb\n". I also switch the fully qualified com.caltalix.caliber.util.HTMLHelper call to the HTMLHelper name that is already imported. That does not change behaviour.

"_status" and "_priority" share the same clamp-to-zero selection of a UDAListValue entry. I move it into one private helper that both readers call. The helper declares throws Exception, because I do not want to assume anything about what UDAListValue.get may throw. A status whose selected index is -1 still renders as the first list value.

The new getRequirementField keeps the null-requirement placeholder first. It then looks up the reader and returns "" when there is none, and otherwise returns the reader's result, with any exception turned into "". One edge case needs care: a null field. The old code printed "<null>" for a null requirement. For a non-null requirement it threw a NullPointerException on field.equals, which the catch turned into "". In the new code the placeholder branch is unchanged. LinkedHashMap.get(null) simply returns null, so the "no reader" branch gives "" as well. The result is identical.

I will add public String constants for the thirteen keys, FIELD_SERVER through FIELD_DESCRIPTION, in the same multi-name declaration style as DEFAULT_PORT. Their values are exactly the existing literals. Callers such as ActionRunCaliberRMClient and RequirementNode pass plain strings today, and those keep working. The keys are probably also stored as column names in saved settings, so their spelling must not change. getRequirementInfo switches its four locator lookups to the constants. The locator it produces is unchanged.

Two public static methods expose the table. getFieldNames returns a fresh String[] of the keys in table order, so a caller cannot modify the table through it. isKnownField returns true only for a non-null key present in the table. With these, "_owner" is known even when it renders "", and "_stauts" is not, which resolves the ambiguity described above. The table is filled once in a static initializer and never mutated afterwards. The class-initialization guarantee therefore covers concurrent readers without extra locking.

I will also update the comments. The getRequirementField javadoc currently says the keys are "the underscore-prefixed names below", which stops being true once the comparisons move into the table. It should point to the constants and to getFieldNames, and keep the placeholder, unknown-key and exception rules. The file header gains a sentence saying the supported keys live in one ordered table that callers can list and check.

Nothing else about callers changes. getRequirementInfo still calls getRequirementField once per locator part and once per RVTableColumn. getProjects, getProject, getBaseline and CaliberUDACache are untouched. The one observable addition is the new constants and the two query methods.

A test should pin several things down. getFieldNames should return the thirteen keys in the order above. isKnownField should be true for each of them and false for "_stauts", "" and null. getRequirementField on a null requirement should still give "<_name>", and "<_bogus>" for an unknown key. On a live requirement, an unknown key should give "". "_version" should give "major.minor", and "_description" with blank lines between paragraphs should give one "\n"-terminated line per non-empty line. Because getRequirementInfo builds the locator from the same readers, comparing its locator string against one built from the old literals on the same requirement would confirm that the refactored lookups are transparent to comment stewards.

@@ -5,7 +5,9 @@
  * getRequirementInfo calls getRequirementField for each locator part and then once per table
  * column. Status, priority and owner are read from private Requirement fields by reflection
  * through the lazily built CaliberUDACache, which also keeps one user table per Session. Remote
- * and parsing failures are swallowed and turned into null or empty results.
+ * and parsing failures are swallowed and turned into null or empty results. The supported field
+ * keys live in one ordered table, so callers can list them and tell an unknown key from a known
+ * key whose value is empty.
  */
 package com.borland.dspspb.primetime.crmplugin.management;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -40,6 +43,25 @@
 public class CaliberManager {
 	public static final String
 		DEFAULT_PORT = "20000";
+
+	/**
+	 * Keys understood by getRequirementField. Callers may keep passing the plain strings; the
+	 * constants only name them, and their values must not change.
+	 */
+	public static final String
+		FIELD_SERVER = "_server",
+		FIELD_PROJECT_ID = "_projectid",
+		FIELD_PROJECT_NAME = "_projectname",
+		FIELD_BASELINE_ID = "_baselineid",
+		FIELD_BASELINE_NAME = "_baselinename",
+		FIELD_REQ_ID = "_reqid",
+		FIELD_NAME = "_name",
+		FIELD_TYPE = "_type",
+		FIELD_VERSION = "_version",
+		FIELD_OWNER = "_owner",
+		FIELD_STATUS = "_status",
+		FIELD_PRIORITY = "_priority",
+		FIELD_DESCRIPTION = "_description";
 
 	private static CaliberManager instance = null;
 
@@ -158,101 +180,151 @@
 	
 	
 	/**
-	 * Keys are the underscore-prefixed names below; a null requirement yields a placeholder such
-	 * as "<_name>", an unknown key yields "", and any exception while reading yields "".
-	 */
-	public static String getRequirementField(Requirement requirement, String field) {
-		if (requirement == null) {
-			return "<" + field + ">";
-		}
-		
-		String result = "";
-		
-		try {
-			if (field.equals("_server")) {
-				CaliberServer csrv = requirement.getSession().getCaliberServer();  
+	 * Produces the display text of one requirement field. Any exception thrown here is turned
+	 * into "" by getRequirementField.
+	 */
+	private static abstract class FieldReader {
+		abstract String read(Requirement requirement) throws Exception;
+	}
+
+
+	/**
+	 * Supported field keys in a fixed order, each with the reader that produces its text.
+	 */
+	private static final Map<String, FieldReader> fieldReaders = new LinkedHashMap<String, FieldReader>();
+
+	static {
+		fieldReaders.put(FIELD_SERVER, new FieldReader() {
+			String read(Requirement requirement) throws Exception {
+				CaliberServer csrv = requirement.getSession().getCaliberServer();
 				// Produces "host:port", with the host passed through Utils.getServerName, e.g.
 				// "host:20000".
 				return Utils.getServerName(csrv.getHost()) + ":" + new Integer(csrv.getPort()).toString();
 			}
-			else
-			if (field.equals("_projectid"))
+		});
+		fieldReaders.put(FIELD_PROJECT_ID, new FieldReader() {
+			String read(Requirement requirement) throws Exception {
 				return "" + requirement.getProject().getID().getIDNumber();
-			else
-			if (field.equals("_projectname"))
+			}
+		});
+		fieldReaders.put(FIELD_PROJECT_NAME, new FieldReader() {
+			String read(Requirement requirement) throws Exception {
 				return requirement.getProject().getName();
-			else
-			if (field.equals("_baselineid"))
+			}
+		});
+		fieldReaders.put(FIELD_BASELINE_ID, new FieldReader() {
+			String read(Requirement requirement) throws Exception {
 				return "" + requirement.getBaseline().getID().getIDNumber();
-			else
-			if (field.equals("_baselinename"))
+			}
+		});
+		fieldReaders.put(FIELD_BASELINE_NAME, new FieldReader() {
+			String read(Requirement requirement) throws Exception {
 				return requirement.getBaseline().getName();
-			else
-			if (field.equals("_reqid"))
-				return String.valueOf(requirement.getID().getIDNumber()); 
-			else
-			if (field.equals("_name"))
+			}
+		});
+		fieldReaders.put(FIELD_REQ_ID, new FieldReader() {
+			String read(Requirement requirement) throws Exception {
+				return String.valueOf(requirement.getID().getIDNumber());
+			}
+		});
+		fieldReaders.put(FIELD_NAME, new FieldReader() {
+			String read(Requirement requirement) throws Exception {
 				return requirement.getName();
-			else
-			if (field.equals("_type"))
+			}
+		});
+		fieldReaders.put(FIELD_TYPE, new FieldReader() {
+			String read(Requirement requirement) throws Exception {
 				return requirement.getRequirementType().getName();
-			else
-			if (field.equals("_version")) {
+			}
+		});
+		fieldReaders.put(FIELD_VERSION, new FieldReader() {
+			String read(Requirement requirement) throws Exception {
 				// Builds "major.minor", e.g. major 3 and minor 1 give "3.1".
 				final StringBuffer version = new StringBuffer();
 				final RequirementID rid = requirement.getRequirementID();
 				version.append(rid.getMajorVersionNumber());
 				version.append('.');
 				version.append(rid.getMinorVersionNumber());
-				
+
 				return version.toString();
 			}
-			else
-			if (field.equals("_owner")) {
+		});
+		fieldReaders.put(FIELD_OWNER, new FieldReader() {
+			String read(Requirement requirement) throws Exception {
 				// Prefers the user's name; if it is null or empty, falls back to "first last"; an
-				// unknown owner leaves the result "".
+				// unknown owner gives "".
 				User user = CaliberUDACache.getInstance().getOwner(requirement);
-				if (user != null) {
-					String str = user.getName();			
-					if (str == null || str.length() == 0) {
-						result = user.getFirstName() + " " + user.getLastName();
-					}
-					else {
-						result = str;
-					}
-				}
-			}
-			else
-			if (field.equals("_status")) {
-				UDAListValue uda = CaliberUDACache.getInstance().getStatus(requirement);
-				// A negative selected index is clamped to 0, so the first list value is returned
-				// instead of failing.
-				return uda.get(Math.max(0, uda.getSelectedIndex())).toString();
-			}
-			else
-			if (field.equals("_priority")) {
-				UDAListValue uda = CaliberUDACache.getInstance().getPriority(requirement);
-				return uda.get(Math.max(0, uda.getSelectedIndex())).toString();
-			}
-			else
-			if (field.equals("_description")) {
-				RequirementDescription desr = requirement.getDescription(); 
-				if (desr != null) {
-					final String plainText = com.caltalix.caliber.util.HTMLHelper.htmlToPlainText(desr.getText());
-					// StringTokenizer treats runs of CR and LF as one separator, so blank lines
-					// vanish and each remaining line ends with "\n": "a\r\n\r\nb" becomes
-					// "a\nb\n".
-					StringTokenizer st = new StringTokenizer(plainText, "\n\r", false);
-					while (st.hasMoreTokens()) {
-						result += st.nextToken() + "\n";
-					}
-				}
-			}
+				if (user == null) {
+					return "";
+				}
+				String str = user.getName();
+				if (str == null || str.length() == 0) {
+					return user.getFirstName() + " " + user.getLastName();
+				}
+				return str;
+			}
+		});
+		fieldReaders.put(FIELD_STATUS, new FieldReader() {
+			String read(Requirement requirement) throws Exception {
+				return selectedValue(CaliberUDACache.getInstance().getStatus(requirement));
+			}
+		});
+		fieldReaders.put(FIELD_PRIORITY, new FieldReader() {
+			String read(Requirement requirement) throws Exception {
+				return selectedValue(CaliberUDACache.getInstance().getPriority(requirement));
+			}
+		});
+		fieldReaders.put(FIELD_DESCRIPTION, new FieldReader() {
+			String read(Requirement requirement) throws Exception {
+				RequirementDescription desr = requirement.getDescription();
+				if (desr == null) {
+					return "";
+				}
+				final String plainText = HTMLHelper.htmlToPlainText(desr.getText());
+				// StringTokenizer treats runs of CR and LF as one separator, so blank lines
+				// vanish and each remaining line ends with "\n": "a\r\n\r\nb" becomes
+				// "a\nb\n".
+				final StringBuffer result = new StringBuffer();
+				StringTokenizer st = new StringTokenizer(plainText, "\n\r", false);
+				while (st.hasMoreTokens()) {
+					result.append(st.nextToken()).append('\n');
+				}
+				return result.toString();
+			}
+		});
+	}
+
+
+	/**
+	 * Keys are the FIELD_ constants, listed by getFieldNames; a null requirement yields a
+	 * placeholder such as "<_name>", an unknown key yields "", and any exception while reading
+	 * yields "".
+	 */
+	public static String getRequirementField(Requirement requirement, String field) {
+		if (requirement == null) {
+			return "<" + field + ">";
+		}
+		
+		// A null key finds no reader and yields "", as an unknown key does.
+		FieldReader reader = fieldReaders.get(field);
+		if (reader == null) {
+			return "";
+		}
+
+		try {
+			return reader.read(requirement);
 		} catch (Exception e) {
-			return "";			
-		}
-
-		return result;
+			return "";
+		}
+	}
+
+
+	/**
+	 * A negative selected index is clamped to 0, so the first list value is returned instead of
+	 * failing.
+	 */
+	private static String selectedValue(UDAListValue uda) throws Exception {
+		return uda.get(Math.max(0, uda.getSelectedIndex())).toString();
 	}
 
 	
@@ -263,11 +335,11 @@
 	public static RequirementInfo getRequirementInfo(Requirement requirement, Vector fields) {
 		RequirementInfoEx info = new RequirementInfoEx();
 
-		String srv_name = getRequirementField(requirement, "_server");
-		String proj_id = getRequirementField(requirement, "_projectid");
-		String req_id = getRequirementField(requirement, "_reqid");
-		
-		String version = getRequirementField(requirement, "_version");
+		String srv_name = getRequirementField(requirement, FIELD_SERVER);
+		String proj_id = getRequirementField(requirement, FIELD_PROJECT_ID);
+		String req_id = getRequirementField(requirement, FIELD_REQ_ID);
+		
+		String version = getRequirementField(requirement, FIELD_VERSION);
 		RequirementLocator locator = new RequirementLocator(srv_name, proj_id, req_id, version);
 
 		// locator is universal req identifier.
@@ -280,6 +352,24 @@
 		}
 		
 		return info;
+	}
+
+
+	/**
+	 * Returns the keys getRequirementField understands, in the order of the FIELD_ constants.
+	 * The array is a fresh copy on every call.
+	 */
+	public static String[] getFieldNames() {
+		return fieldReaders.keySet().toArray(new String[fieldReaders.size()]);
+	}
+
+
+	/**
+	 * Tells a supported key from an unknown one; getRequirementField returns "" both for an
+	 * unknown key and for a known key whose value is empty.
+	 */
+	public static boolean isKnownField(String field) {
+		return field != null && fieldReaders.containsKey(field);
 	}
 
 
